Every time the question list of a tab arrives, all rows are redrawn from scratch, even when only one question gained an answer or nothing changed. If a question is added or removed ahead of the row being read, the text also jumps under the reader.

Only questions that were added, removed, moved or changed should be redrawn, and the rows being read should stay where they are. Someone at the top of the list must still see a question that arrives first. Row texts, the published label, the empty view and tapping to answer stay as they are. Rows that come, go or move may animate.

The adapter keeps an `arrayListOf` of questions, and `setQuestions` clears it, adds everything from the new list and calls `notifyDataSetChanged()`. That call says nothing about what differs, so `RecyclerView` treats every row as invalid and binds all visible rows again. The file comment says that `loadMore` asks for another page each time scrolling stops at the bottom, so the list grows while somebody is reading it. Most of the rows in a new list are then probably the same as before.

The second cost lies in `onBindViewHolder`. It calls `removeAllViews()` on the row and builds a new `TextView` for each entry, plus one for the published label. With eight rows on screen and two entries in each, one emission throws away sixteen text views and creates sixteen new ones, even if the emitted list is identical to the last one.

The reading position suffers for the same reason. After `notifyDataSetChanged()`, `LinearLayoutManager` holds on to a position and not to a question. Suppose the row at position 5 is the first one visible, and a new list has one more question at the front. Position 5 now holds what used to be at position 4, so the text moves down by one row. A question that disappears ahead of the reader causes the opposite jump. That second case is plausible here, because the window has separate tabs for questions to answer, to publish and published, and a question probably leaves one tab when it is handled.

What is missing is a comparison between the list on screen and the new one. `DiffUtil` does this and belongs to the `recyclerview` library that the fragment already uses. Two rows are the same question when their ids are equal, and a row has changed when its lines or its published state differ. `dispatchUpdatesTo` then reports exact insertions, removals, moves and changes, and the layout manager can keep its anchor on the row itself.

I cannot simply compare the old and new `LPQuestionPullResItem` objects. The view model may well change an item in place and emit it again, and this still has to be checked. In that case the old and new references would be one object and would always look equal, so a new answer would never appear. `QuestionRow` therefore copies what a row shows at the moment the list arrives: the formatted lines and whether the published flag is set. The next list is compared with that copy, and the result is right whether or not items are reused.

This moves the line formatting from binding to the arrival of the list. The texts are the same: a missing name or content still becomes an empty string, and an entry with no sender still reads `: content`. The published test is still a bit test, so other flags next to it make no difference. The price is that strings are also built for rows that are off screen, which is small next to creating views.

`ListAdapter` or `AsyncListDiffer` would need less code, but both compute the difference in the background. The observer reads `adapter.itemCount` immediately after `setQuestions` to decide whether `qa_empty_container` is visible. With a background comparison it would read the old count, so the empty view could stay visible above the first questions. I therefore compare synchronously. The comparison runs on the main thread, which is acceptable for lists that grow by pages and mostly repeat what was there.

Take a list of three questions where the second has the single line `Ann: When is the exam?`, and the next list adds the answer `Teacher: On Friday` to it. Today all three rows are invalidated, and the second row's one text view is discarded before two new ones are made. With the comparison, positions 0 and 2 are untouched and only position 1 is reported as changed. `showLines` then writes the question into the existing text view and creates one view for the answer. If the same list arrives twice, nothing is reported at all, where today every visible row is bound again.

A changed row would normally cross-fade between two holders, which looks like a flicker when one line is added. `DefaultItemAnimator` keeps the same holder when a change carries a payload, so `getChangePayload` returns the new row. The adapter does not need to read the payload, because the default three-argument `onBindViewHolder` forwards to the one the file already has. Inserted, removed and moved rows will use the default animations, and that is a visible difference from today.

Reusing the text views means that a recycled row can hold more of them than its new question needs. `showLines` first removes the surplus at the end and then fills the rest in order. The published label is passed as the last line, so a row that moves from three lines without a label to one line with a label ends up with exactly two views. I use `getText` for the label, because `setText` with a resource id also keeps any styling in the string.

Keeping the anchor has one unwanted effect. If the reader is at the very top and a question is inserted at position 0, the layout manager keeps the former first row in place and the new question lands above the visible area. Today it would appear, because position 0 is held. The observer therefore checks before the update whether the list is at its top, and calls `scrollToPosition(0)` afterwards if it was. A reader who has scrolled down is left alone.

That check also requires `recyclerView.childCount > 0`. When the view has just been recreated, the list has no rows laid out yet, and `canScrollVertically(-1)` is false for that reason alone. Scrolling to 0 at that moment would overwrite a restored scroll position. With no children the scroll is skipped, and a first list starts at the top anyway.

The click listener needs some care, because an untouched row is no longer bound again and keeps the item from an earlier list. This is harmless here: `answer` takes only `item.id` from it, and a row counts as untouched only if its id is equal. I state that in a comment on `answer`, since somebody who later reads another field there would depend on a possibly stale item. The admin check and the dialog stay as they are.

Tests should register an `AdapterDataObserver` on the list's adapter and feed it through `questionList`. An equal list must report nothing, an added answer or a newly set published flag must report a single change at the right position, and an item mutated in place and emitted again must be noticed too. A null list must still empty the adapter and show the empty view. On the layout side, a question inserted first must be visible to a reader at the top and must leave a scrolled reader's first row where it was. A holder rebound from three lines to one must have no leftover text.

@@ -3,8 +3,9 @@
  * arguments, and onViewCreated reads it back, gets the activity's RouterViewModel and this
  * fragment's own QAViewModel, and observes the question list. It then subscribes and asks for the
  * first page. Each time scrolling stops at the bottom, loadMore asks the view model for another
- * page with the status filter of the tab. Every list that arrives replaces the adapter's contents.
- * Tapping a row opens the answer dialog, but only for an admin.
+ * page with the status filter of the tab. Every list that arrives replaces the adapter's contents,
+ * but only the rows that differ from the list before it are redrawn. Tapping a row opens the answer
+ * dialog, but only for an admin.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livebase.base.BaseViewModelFactory
@@ -80,10 +82,17 @@
         viewModel = ViewModelProvider(this, BaseViewModelFactory { QAViewModel(routerViewModel) }).get(QAViewModel::class.java)
         viewModel.tabStatus = tabStatus
         val emptyView = view.findViewById<View>(R.id.qa_empty_container)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.qa_recyclerview)
         viewModel.questionList.observe(viewLifecycleOwner, Observer {
+            // Without rows laid out the view was just created, and a restored scroll position must
+            // not be overwritten.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
             // A null list is shown as empty. Each emission replaces the whole content rather than
             // appending to it.
             adapter.setQuestions(it ?: emptyList())
+            // The visible rows stay in place, so a question inserted before them would otherwise
+            // arrive out of sight.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
             emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         })
         viewModel.notifyLoadEmpty.observe(viewLifecycleOwner, Observer {
@@ -108,6 +117,10 @@
         }
     }
 
+    /**
+     * Only the id of [item] is used: a row that was not redrawn still passes the item of an earlier
+     * list, whose other fields may be out of date.
+     */
     private fun answer(item: LPQuestionPullResItem) {
         // For a non-admin a tap does nothing.
         if (!routerViewModel.liveRoom.isAdmin()) return
@@ -119,17 +132,55 @@
         }
     }
 
+    /**
+     * What one row shows, copied when the list arrives. The next list is compared with this copy, so
+     * a question that is changed in place and emitted again still counts as changed.
+     */
+    private class QuestionRow(val item: LPQuestionPullResItem) {
+        val id = item.id
+        // The question first, then its answers, each as "name: content". A missing name or content
+        // shows as empty; an entry with no sender reads ": content".
+        val lines = item.itemList.map { entry -> "${entry.from?.name ?: ""}: ${entry.content ?: ""}" }
+        // A bit test, so it holds whenever the published flag is set, even alongside other flags.
+        val isPublished = item.status and QuestionStatus.QuestionPublished.status != 0
+    }
+
+    /** Compares the rows shown now with those of a new list; the id tells which question a row is. */
+    private class QuestionRowDiff(
+        private val oldRows: List<QuestionRow>,
+        private val newRows: List<QuestionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.lines == newRow.lines && oldRow.isPublished == newRow.isPublished
+        }
+
+        // With a payload the item animator keeps the same holder, so a changed row is updated in
+        // place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
     private inner class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.Holder>() {
-        private val questions = arrayListOf<LPQuestionPullResItem>()
+        private var rows: List<QuestionRow> = emptyList()
 
         fun setQuestions(list: List<LPQuestionPullResItem>) {
-            questions.clear()
-            questions.addAll(list)
-            // Every row is redrawn, since the whole list may have changed.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = questions.size
+            val newRows = list.map { QuestionRow(it) }
+            // Compared at once rather than in the background, since itemCount is read right after
+            // this call to show or hide the empty view.
+            val diff = DiffUtil.calculateDiff(QuestionRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // Rows are built in code: each row is a vertical LinearLayout that gets its lines when
@@ -141,30 +192,28 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = questions[position]
-            // A recycled row still holds the previous question's lines, so they are cleared before
-            // the new ones are added.
-            holder.container.removeAllViews()
-            // The question first, then its answers, each as "name: content".
-            item.itemList.forEach { entry ->
-                val line = TextView(holder.container.context)
-                // A missing name or content shows as empty; an entry with no sender reads ":
-                // content".
-                line.text = "${entry.from?.name ?: ""}: ${entry.content ?: ""}"
-                holder.container.addView(line)
-            }
-            // A bit test, so the label shows whenever the published flag is set, even alongside
-            // other flags.
-            if (item.status and QuestionStatus.QuestionPublished.status != 0) {
-                val published = TextView(holder.container.context)
-                published.setText(R.string.qa_published)
-                holder.container.addView(published)
-            }
+            val row = rows[position]
+            val published = holder.container.context.getText(R.string.qa_published)
+            // The published label, if any, comes last.
+            holder.showLines(if (row.isPublished) row.lines + published else row.lines)
             // The listener is set again on each bind, so a tap answers the question this row shows
             // now.
-            holder.container.setOnClickListener { answer(item) }
-        }
-
-        inner class Holder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
+            holder.container.setOnClickListener { answer(row.item) }
+        }
+
+        inner class Holder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+
+            /** Shows exactly [lines], one text view each, reusing the views the row already has. */
+            fun showLines(lines: List<CharSequence>) {
+                // A recycled row may hold more lines than this question has.
+                val surplus = container.childCount - lines.size
+                if (surplus > 0) container.removeViews(lines.size, surplus)
+                lines.forEachIndexed { index, line ->
+                    val lineView = container.getChildAt(index) as? TextView
+                        ?: TextView(container.context).also { container.addView(it) }
+                    lineView.text = line
+                }
+            }
+        }
     }
 }
